A listener built for the rotation action only shows its turn on the first click: the view ends at 121 degrees, and every later click animates it to where it already is. Whoever creates the listener should be able to ask for the effect to play in full on every click, starting from the way the view looked originally. Listeners created as today must behave exactly as they do now.

The listener runs the same branch on every click, but the branch for code 28 calls view.animate().rotation(121), and that is an absolute target. For a view that begins at 0 degrees, the first click turns it from 0 to 121 over 60 ms. The second click asks for 121 while the view is already at 121, so nothing visible happens. The comment in that branch admits as much. The cause is that the listener has no memory of how the view looked before it was first animated.

I could switch the branch to rotationBy, but then the view would land on a different angle after each click, and existing screens would change. Callers across the program construct this class with a view and a code, and they should keep what they get. So the choice belongs at construction: a third boolean argument, with the two-argument constructor delegating to it with false. In that default case the constructor does not touch the view beyond storing it, just as now, and onClick goes straight to the switch.

With the option on, I record the starting pose in the constructor: both translations, rotation, both scales and alpha. Those are the properties that simple view animations move, and none of them depends on layout having happened. Assuming 0 degrees and full opacity would be shorter, but it would be wrong for a view that is deliberately tilted or faded in its layout. A view that starts at 30 degrees should turn the 91 degrees to 121 each time, not jump to 0 first. Recording at construction does mean that a caller who poses the view in code has to do so before creating the listener, so the constructor's documentation says which moment counts.

Restoring has to cancel view.animate() before setting the values; otherwise a turn still in progress could overwrite them on its next frame. A click in the middle of the 60 ms turn therefore snaps the view back and starts over, which is what replaying means. Doing this once ahead of the switch covers every code instead of repeating it in the branches. Two things stay outside it: visibility is not part of the pose, and delayed work posted by an earlier click still fires. If any helper animates through something other than the view's own animator, the cancel probably does not reach it, and that still has to be checked.

The comment on code 28 has to mention the new exception. A test should click twice with code 28 and let each turn finish. Without the option, the second turn starts at 121; with it, the view is back at its recorded rotation when the second turn begins and ends at 121 again. A second case should start from a non-zero rotation, to pin that the recorded value is used and not zero.

@@ -46,13 +46,45 @@
      */
     public final View view;
 
+    /**
+     * translationX, translationY, rotation, scaleX, scaleY and alpha of the view at construction,
+     * or null when clicks do not restore them.
+     */
+    private final float[] startPose;
+
     public AnimClickListener(View view, int action) {
+        this(view, action, false);
+    }
+
+    /**
+     * With replay set, every click first puts the view back in the pose it has right now, so that
+     * branches with absolute targets play in full each time.
+     */
+    public AnimClickListener(View view, int action, boolean replay) {
         this.action = action;
         this.view = view;
+        this.startPose = replay
+                ? new float[] {view.getTranslationX(), view.getTranslationY(), view.getRotation(),
+                        view.getScaleX(), view.getScaleY(), view.getAlpha()}
+                : null;
+    }
+
+    private void restoreStartPose() {
+        // Cancel first, or an animation still running would overwrite the restored values.
+        view.animate().cancel();
+        view.setTranslationX(startPose[0]);
+        view.setTranslationY(startPose[1]);
+        view.setRotation(startPose[2]);
+        view.setScaleX(startPose[3]);
+        view.setScaleY(startPose[4]);
+        view.setAlpha(startPose[5]);
     }
 
     @Override
     public final void onClick(View v) {
+        if (startPose != null) {
+            restoreStartPose();
+        }
         // Java matches cases by value, not by the order they are written, so default only runs for
         // codes outside 0 to 28, for example 29 or -1.
         switch (action) {
@@ -66,7 +98,7 @@
                 break;
             case 28:
                 // The rotation target is absolute, so after the first click the view already sits
-                // at 121 degrees and later clicks show no turn.
+                // at 121 degrees and later clicks show no turn, unless the start pose is restored.
                 view.animate().rotation(121).setDuration(60).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
